The database interface lets callers count rows, add rows and update rows, but it offers no single operation for the most common write: update the record if it is already there, otherwise add it. Every caller has to hand-write the count, branch on the result and remember that a count of -1 means failure, not "absent". Callers also lack a plain yes/no existence check. Both should be available on every backend at once, without each implementation writing them. A failed lookup must never lead to an insert, and a blank filter must never update a whole table.

The interface describes everything a backend offers the wrapper. For counting it has my_odbc_find(String strSql), documented as returning the number of rows found or -1 on failure, and my_odbc_find(String strTables, String strFilter), which takes a table and a filter and returns an int, probably under the same convention. For writing it has the my_odbc_addnew overloads taking a String, a DataTable or a HashMap, and the matching my_odbc_update overloads that take a filter as their last argument. Nothing combines them.

So every caller that wants to store a record without knowing whether it already exists writes the same few lines. It counts with the table-and-filter find, inserts when the count is zero and updates otherwise. The trap sits in the "otherwise". A count of -1 is an error, and a careless `if (n == 0) addnew else update` sends a failed lookup into an update. A careless `if (n > 0) update else addnew` sends it into an insert, which can leave a duplicate behind once the database recovers. The interface is the natural place to state this rule once.

Adding abstract methods would force both backends to implement them. It would also break any other implementer, and the logic is the same for all of them anyway. Java default methods fit: they are written only in terms of operations the interface already declares, and every implementation inherits them unchanged. This needs the project to compile as Java 8 or later. That is very probably so, but it still has to be checked in the build settings. An implementation could still override the defaults, for example with a native upsert statement, without callers noticing.

I considered a String overload as well, built from my_odbc_addnew(strTables, column_value) and my_odbc_update(strTables, strUpdate_value, strFilter). The two string arguments almost certainly have different shapes. One is a list of values for an insert, the other a set clause for an update, so one string cannot feed both calls. The upsert therefore comes in the two structured forms only, HashMap and DataTable. Those are the types the add and update overloads already share.

The decision inside my_odbc_save is as follows. A negative count returns -1 straight away and writes nothing. A count of zero goes to my_odbc_addnew with the same map or table. A positive count goes to my_odbc_update with the same data and filter. Whatever the chosen call returns is passed back as is, so the caller sees the backend's own result code. If the insert or update fails, the backend probably reports it through OnmyOdbcErrOccured as it does today. I do not call the error callback myself. I have no exception to hand it, and an implementation might not expect a null one.

The blank filter needs its own rule. With a null or whitespace-only filter, the count probably covers the whole table. Any non-empty table would then take the update branch, and an update with an empty filter probably touches every row. An upsert without a key has no meaningful "existing record", so a null or blank filter skips the lookup entirely and always adds the row. The Javadoc says so, because a caller could otherwise expect the opposite.

When the filter matches more than one row, the update still runs against all of them. That is exactly what my_odbc_update with that filter would do, and refusing would need an error channel that the interface does not have. The comment tells callers that the filter should single out one record.

my_odbc_exists is the yes/no half of the same lookup: `my_odbc_find(strTables, strFilter) > 0`. It folds a failed count into false. That is convenient for guards, but it hides errors, so its comment points callers who must tell an error from an empty match back to the counting find. I place it right after the two-argument find, because it is a search operation. The two save methods get their own section comment after the update overloads, in the file's existing style of Chinese section headers. The file header comment, which lists what the interface offers, gains a sentence for both.

Here are two examples with a table holding one row whose id is 5. Today, my_odbc_save("t", ht, "id=5") does not exist, and the caller writes the count-and-branch by hand. With the new defaults the count is 1 and the update runs with "id=5", so the existing row changes. With "id=9" the count is 0 and my_odbc_addnew("t", ht) runs. If the connection is down and the count comes back -1, save returns -1 and neither call runs, while my_odbc_exists returns false. With a filter of "  ", save calls my_odbc_addnew directly and never counts.

Existing callers are unaffected. No existing signature changes, and the new names do not overload anything that already exists, so no current call resolves differently. That includes the wrapper's calls to my_odbc_set, my_odbc_addnew and the schema lookups. An implementation that already had a method called my_odbc_save or my_odbc_exists with another return type would clash, and that is worth a quick search. The wrapper holds an Imy_odbc rather than implementing it, so exposing save there would mean forwarding methods in the wrapper, which is separate work.

A test should use a stub implementation whose two-argument find returns a chosen count and which records the calls it receives. With counts -1, 0, 1 and 3, it should check that save returns -1 without writing, calls addnew, calls update, and calls update again. With a null and a blank filter it should check that find is never called and addnew is. It should cover the HashMap and DataTable forms alike. For exists it should check false at -1 and 0, and true at 1.

@@ -3,6 +3,8 @@
  * map queries, reading result fields by name with a typed default, building a record with
  * my_odbc_set_new and the my_odbc_set overloads, adding, updating and deleting rows from a string,
  * DataTable or HashMap, running raw statements, procedures and batch commits, and schema lookups.
+ * Existence checks and update-or-add saves are provided as default methods built on the counting
+ * find, my_odbc_addnew and my_odbc_update, so every backend offers them without extra code.
  * Errors are reported through the OnmyOdbcErrOccured callback. Several operations are overloads
  * that differ only by argument type, and that type also decides the return type.
  */
@@ -37,6 +39,16 @@
     public int my_odbc_find(String strSql);
 
     public int my_odbc_find(String strTables, String strFilter);
+
+    /**
+     * Tells whether at least one row of strTables matches strFilter. A failed count (-1) is
+     * reported as false, so callers that must tell an error apart from an empty match should
+     * call my_odbc_find(strTables, strFilter) directly.
+     */
+    public default boolean my_odbc_exists(String strTables, String strFilter)
+    {
+        return my_odbc_find(strTables, strFilter) > 0;
+    }
     /**
      * The int argument only tells this overload apart from the count-returning one; it returns a
      * pmList, while the boolean overload below returns a pmMap.
@@ -83,6 +95,55 @@
     public int my_odbc_update(String strTables, DataTable newDt, String strFilter);
     public int my_odbc_update(String strTables, HashMap newHt, String strFilter);
 
+    // 資料新增或修改
+    /**
+     * Updates the rows of strTables matched by strFilter with the values in newHt, or adds newHt
+     * as a new row when nothing matches. A null or blank filter matches nothing here, so the row
+     * is always added rather than every row being updated. Every matched row is updated, so the
+     * filter should single out one record. Returns -1 when the lookup fails and writes nothing,
+     * otherwise the result of my_odbc_update or my_odbc_addnew.
+     */
+    public default int my_odbc_save(String strTables, HashMap newHt, String strFilter)
+    {
+        if (strFilter == null || strFilter.trim().isEmpty())
+        {
+            return my_odbc_addnew(strTables, newHt);
+        }
+        int nFound = my_odbc_find(strTables, strFilter);
+        if (nFound < 0)
+        {
+            return -1;
+        }
+        if (nFound == 0)
+        {
+            return my_odbc_addnew(strTables, newHt);
+        }
+        return my_odbc_update(strTables, newHt, strFilter);
+    }
+
+    /**
+     * Same as the HashMap form, taking the new values from newDt: updates the rows matched by
+     * strFilter, or adds newDt when nothing matches or the filter is null or blank. Returns -1
+     * when the lookup fails and writes nothing.
+     */
+    public default int my_odbc_save(String strTables, DataTable newDt, String strFilter)
+    {
+        if (strFilter == null || strFilter.trim().isEmpty())
+        {
+            return my_odbc_addnew(strTables, newDt);
+        }
+        int nFound = my_odbc_find(strTables, strFilter);
+        if (nFound < 0)
+        {
+            return -1;
+        }
+        if (nFound == 0)
+        {
+            return my_odbc_addnew(strTables, newDt);
+        }
+        return my_odbc_update(strTables, newDt, strFilter);
+    }
+
     // 資料刪除
     public int my_odbc_delete(String strTables, String strFilter);
     public int my_odbc_delete(String strTables, DataTable delDt);
